A login screen that hands over only an m3u url, without also setting the m3u flag, produces a fetch request that does not look like an m3u download. The fetch screen branches on that flag, so such a login takes the wrong path even though the url it needs is right there in the request. The model should describe a request consistently: one that carries a usable m3u url should always count as an m3u download, and a url that is empty or only whitespace should not. The settings screen, which sets both, must keep behaving exactly as it does now.

The model holds two separate pieces of m3u state: the boolean `m3u`, read through `isM3u()`, and the string `m3uUrl`. Nothing ties them together. Whoever builds a request has to remember to set both. The settings screen does this: it calls `setM3u(true)` and then `setM3uUrl(...)`. The m3u login fragment, however, only assigns `fetchDataModel.m3uUrl` and `jumpToDashboard`. The fetch activity decides what to download by checking `fetchDataModel.isM3u` first. So a request coming from that fragment carries a url the activity later copies into `refreshDataModel.m3u_url`, yet it reports that it is not an m3u download. That contradiction lives in this class, because the class lets the two fields drift apart.

I could fix the fragment instead, but that only covers one caller. The next screen that builds a model the same way would hit the same trap. The class's job is to answer "what should be fetched", so the answer to "is this m3u" belongs here. A request with a real url is an m3u request by definition.

My approach is to make `isM3u()` derived. It returns true when the flag was set explicitly, or when a non-blank m3u url is present. A private helper, `hasM3uUrl()`, owns the "non-blank" test: the url must not be null and must not be empty after trimming. I considered having `setM3uUrl` flip the flag as a side effect. The derived getter is better for two reasons. First, it keeps the stored field exactly as the caller set it. Second, it stays correct whatever order the setters run in. With a side effect, setting a url and then replacing it with a blank one would leave a stale `true` behind. The derived version simply goes back to false unless the flag was set on purpose.

I deliberately leave the url value itself alone. I don't trim it, and I don't turn blank strings into null. The activity hands `isM3uUrl` straight to `m3u_url`, and I don't want to change what that assignment receives. The parcel format also stays as it is. `writeToParcel` still writes the raw flag array and the raw url, and the receiving side recomputes `isM3u()` from the same two values. A request that crosses the intent boundary therefore answers the same way on both sides, and no field order or array length changes.

One consequence needs to be documented: `setM3u(false)` can no longer switch off m3u mode while a usable url is present. To stop a request being m3u, the caller has to clear or blank the url. No caller sets the flag to false today, so this affects nobody now. I'll still state it in the class comment and on `isM3u()` so the rule is not a surprise. The bottom comment, which lists the properties the login screens set, will also say that the url alone is enough.

Here is how the new rule plays out for some example inputs. A model from the m3u login with `m3uUrl` set to "playlist.m3u" and the flag untouched currently gives `isM3u()` false. With the change it gives true. A model whose url is "   " gives false both now and after, because the trimmed url is empty. The settings screen's model, with the flag true and any url, gives true both now and after. The playlist screen's model sets no url and no flag, so it gives false both times, and its `refreshAll`/`fromMain` path is untouched.

A test should pin down four behaviours. A url alone makes `isM3u()` true. A blank or null url with no flag leaves it false. An explicit flag with no url stays true. A model that goes through `writeToParcel` and `CREATOR.createFromParcel` still reports the same `isM3u()` and the same untrimmed `getM3uUrl()`.

The Kotlin callers reach the getter as the `isM3u` property, so they pick up the new answer without any change on their side. `getM3uUrl()`, `isM3uUrl()` and every accessor other than `isM3u()` keep their names and return values.

@@ -3,7 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** What FetchDataActivity is asked to download (intent extra "FETCH_DATA_MODEL"). */
+/**
+ * What FetchDataActivity is asked to download (intent extra "FETCH_DATA_MODEL").
+ *
+ * <p>A model that carries a non-blank m3u url always describes an m3u download, whether or not
+ * the m3u flag was set: some screens only hand over the url. To make a model non-m3u again, clear
+ * the url as well as the flag.
+ */
 public class FetchDataModel implements Parcelable {
   private boolean fromMain;
   private boolean fromSetting;
@@ -29,7 +35,8 @@
   public void setJumpToDashboard(boolean jumpToDashboard) { this.jumpToDashboard = jumpToDashboard; }
   public boolean isRefreshAll() { return refreshAll; }
   public void setRefreshAll(boolean refreshAll) { this.refreshAll = refreshAll; }
-  public boolean isM3u() { return m3u; }
+  /** True when an m3u download was requested, explicitly or by handing over a non-blank m3u url. */
+  public boolean isM3u() { return m3u || hasM3uUrl(); }
   public void setM3u(boolean m3u) { this.m3u = m3u; }
   public String isM3uUrl() { return m3uUrl; }
   public void setM3uUrl(String m3uUrl) { this.m3uUrl = m3uUrl; }
@@ -61,7 +68,13 @@
   };
 
   // Login: the property names the login screens set (fromMain, jumpToDashboard, refreshAll, m3uUrl).
+  // Setting m3uUrl is enough to make the model an m3u download; see isM3u().
   public boolean getJumpToDashboard() { return jumpToDashboard; }
   public boolean getRefreshAll() { return refreshAll; }
   public String getM3uUrl() { return m3uUrl; }
+
+  /** Whether an m3u url is present that is more than whitespace. The stored url is left as set. */
+  private boolean hasM3uUrl() {
+    return m3uUrl != null && !m3uUrl.trim().isEmpty();
+  }
 }
